The built-in web server does not recognise SVG and WebP images. A page that references a .svg or .webp file gets the basic HTML screen back instead of the image. These common web image formats should be served with their proper content type, as PNG, GIF and JPEG already are.

When a GET line's path is not the root, the server compares the lowercased request line against a fixed set of extensions: .avi, .css, .ico, .gif, .jpg/.jpeg, .js, .mp3, .mp4, .pdf and .png. A match hands the socket, path and MIME type to archivo_a_cliente_web_o_ed and sets modo to "archivo" and salir to true. Neither ".svg" nor ".webp" is in that set. Take "GET /img/logo.svg HTTP/1.1". No extension branch matches, so modo stays empty unless some other check set it. Reading then stops at the blank line after the headers, and respuesta_del_servidor probably sends the basic screen as text/html. The browser gets HTML where it expected an image, and the image is broken.

The fix follows the existing pattern: one more independent if per extension, with MIME types "image/webp" and "image/svg+xml". The last argument is false, because only CSS and JS pass true. With the new branches, "GET /img/logo.svg HTTP/1.1" sends the file as image/svg+xml, and "GET /fotos/a.webp HTTP/1.1" sends it as image/webp. Both set modo to "archivo", so no HTML answer follows. I put the WebP check next to the other raster images, just before the JPEG check, and the SVG check after PNG. I considered a lookup table of extensions, but that would restructure every branch for a small addition, so I keep the file's style.

There are some edge cases. Like the existing checks, the test looks at the whole lowercased line, not just the path. A line that mentions two extensions can therefore trigger two sends, which is no worse than today. A line containing "archivo_descargar_999" with an .svg or .webp path now gets salir set by the image branch, so the later download branch is skipped. That is the same way .png and .jpg paths are already handled there. Neither extension contains another checked one as a substring, so no existing branch fires by accident. The comment about the last argument being true only for CSS and JS stays accurate.

A test should request .svg and .webp paths, in upper and lower case, and check the content type passed to the sender and that modo ends as "archivo". It should also check that a .png request still behaves as before.

@@ -588,6 +588,13 @@
                     salir = true;
                 }
 
+                if (linea_minuscula.contains(".webp")) {
+                    D.debug(p.ci(), "#cliweb88", "<b>Nos piden un archivo WEBP:</b> " + path_archivo);
+                    c.archivos.archivo_a_cliente_web_o_ed(p.c(), cliente, path_archivo, "image/webp", false);
+                    modo = "archivo";
+                    salir = true;
+                }
+
                 if (linea_minuscula.contains(".jpg") || linea_minuscula.contains(".jpeg")) {
                     D.debug(p.ci(), "#cliweb88 #ed_server", "<b>Nos piden un archivo JPG:</b> " + path_archivo);
                     c.archivos.archivo_a_cliente_web_o_ed(p.c(), cliente, path_archivo, "image/jpeg", false);
@@ -626,6 +633,13 @@
                 if (linea_minuscula.contains(".png")) {  // Leyendo un archivo
                     D.debug(p.ci(), "#cliweb88", "<b>Nos piden un archivo PNG:</b> " + path_archivo);
                     c.archivos.archivo_a_cliente_web_o_ed(p.c(), cliente, path_archivo, "image/png", false);
+                    modo = "archivo";  // Solo se indica que el caso es llamada archivo y web
+                    salir = true;
+                }
+
+                if (linea_minuscula.contains(".svg")) {  // Leyendo un archivo
+                    D.debug(p.ci(), "#cliweb88", "<b>Nos piden un archivo SVG:</b> " + path_archivo);
+                    c.archivos.archivo_a_cliente_web_o_ed(p.c(), cliente, path_archivo, "image/svg+xml", false);
                     modo = "archivo";  // Solo se indica que el caso es llamada archivo y web
                     salir = true;
                 }
